Pinching a selected doodle item multiplies its size by the gesture factor with no bounds at all. A few pinches can shrink a shape or stroke until it is too small to see or tap again, or blow it up far past the picture. Meanwhile, zooming the whole view is already held to a range. The controller should let the host screen set a minimum and maximum item size for pinch scaling. An item should stop at the nearest bound rather than cross it, and an item already outside the range must not jump. Without a configured range, behaviour stays as it is.

When item scaling is on and an item is selected, `onScale` does one thing. It reads the item's size, multiplies it by the factor from the scale detector, and writes the result back. The view-zoom branch calls `setDoodleScale`, which the existing comment says clamps the value: 4 × 1.5 = 6 becomes 5 with the default maxScale. The item branch has no counterpart, so nothing stops the size from drifting towards zero or growing without limit.

That is a real gap for item editing. In edit mode, `onDown` selects an item only when `contains(x, y)` is true for the touch point. An item pinched down to almost nothing becomes very hard to hit again, so the user effectively loses it. At the other end, an item can be scaled until it covers the whole bitmap. The host activity sometimes turns item scaling off, but when it is on, it has no way to say how far scaling may go.

I want a public setter that takes a minimum and a maximum, plus two getters so the host can read the range back. The defaults must reproduce today's behaviour. I set the minimum to 0 and the maximum to `Float.POSITIVE_INFINITY`. Since the factor from a scale detector is positive, a positive size times the factor never drops below 0. Nothing finite exceeds infinity either, so with the defaults the clamp never changes the product.

The setter has to reject nonsense. A negative minimum or a maximum below the minimum should throw `IllegalArgumentException`, with both numbers in the message. NaN needs an explicit check, because `min < 0` and `max < min` are both false for NaN, so it would slip through. Setting `min == max` is allowed. It pins pinch scaling to one size, which is odd but coherent.

The subtle part is an item whose size is already outside the range. The activity can call `setSize(getSize())` on the selected item with the current pen size, and that may lie outside whatever range the host picked. A plain clamp to [min, max] would make such an item jump on the first tiny pinch. Take a range of 10..100 and an item of size 200. A 0.9 factor wants 180, and a plain clamp would snap it straight to 100. That would feel like a glitch.

So the limit depends on the direction of the gesture. When the wanted size is larger than the current one, the upper bound is the larger of `maxItemSize` and the current size. When the gesture shrinks the item, the lower bound is the smaller of `minItemSize` and the current size. An oversized item can therefore still be shrunk freely, but it cannot grow any further. An undersized item can be enlarged but cannot shrink any further. Inside the range, the item simply stops at the bound it is heading towards.

Some example values, with a range of 10..100. An item of size 80 pinched by 1.5 gets 120 today; with the new lines it gets min(120, max(100, 80)) = 100. An item of size 12 pinched by 0.5 gets 6 today and 10 afterwards. The size-200 item with factor 0.9 gets 180 under both the old and new lines. With factor 1.1 it stays at 200 instead of reaching 220. With the default range, each of these gives exactly the product, as before.

I considered reusing the view's zoom clamping for items, but it is a different quantity. The view scale is a viewport multiplier around 1. Item size is in the same units as the pen size, probably bitmap pixels, so it needs its own bounds.

I also considered clamping inside the item or in `DoodleView`. However, the activity sets item sizes directly from the size control, and that path should not be limited by a pinch rule. Keeping the limit in the controller affects only the gesture that causes the problem.

I keep calling `setSize` and `view.invalidate()` on every scale callback, as now, even when the clamp leaves the size unchanged. Skipping them would be a small optimisation, but it would change when the view redraws, and that is not what this feature is about. The direction test is done in a small private helper, `limitItemSize(current, wanted)`, so `onScale` stays short.

Several comments need mending. The `onScale` javadoc now says only the item's size changes. It should say that this size is limited by the configured range, with one worked example, just as it already gives one for the view zoom. The comment on `setScaleItemEnabled` should mention that item scaling is bounded by this range. The top-of-file description says `onScale` resizes the selected item, and the class javadoc says pinching scales the picture or the selected item. Both should say that item resizing is bounded. The top-of-file comment is in English and the class comment in Chinese, and I follow each in its own language.

Nothing else moves. Drawing mode, selection order, the clamping of touch coordinates to the bitmap, `restoreViewport`, and the view-zoom branch are untouched. The listener interface keeps its two methods. Every existing call from the activity and from `DoodleTouchDetector` compiles and behaves as before, because the new range defaults to unbounded.

A test should pin down several cases. The default range leaves `size * factor` untouched. With 10..100, a size-80 item pinched by 1.5 ends at 100 and a size-12 item pinched by 0.5 ends at 10. A size-200 item pinched by 0.9 goes to 180, while pinched by 1.1 it stays at 200. A size-5 item pinched by 1.5 goes to 7.5, and pinched by 0.5 it stays at 5. The setter should throw for (-1, 10), for (20, 10) and for NaN on either side, and the getters should return what was set. The view-zoom branch should still take the clamped value from `setDoodleScale`, unaffected by the item range.

@@ -2,7 +2,8 @@
  * Turns touch callbacks from DoodleTouchDetector into edits on a DoodleView. In draw mode, onDown
  * starts a DoodlePath held in drawing, onMove extends it, and onUp moves it from the view's
  * in-progress slot into the item list, while onCancel drops it. In edit mode, onDown selects the
- * item under the finger instead. onScale resizes the selected item or zooms the view.
+ * item under the finger instead. onScale resizes the selected item, within the item size range set
+ * on the controller, or zooms the view.
  */
 package com.pelbelor.xxxx.aphone.common.widget.doodle;
 
@@ -11,7 +12,8 @@
 import doodlecore.DoodleItemState;
 
 /**
- * 涂鸦的触摸行为：画笔模式下一次按下到抬起画成一笔；编辑模式下点击选中条目；双指缩放画面（或选中的条目）
+ * 涂鸦的触摸行为：画笔模式下一次按下到抬起画成一笔；编辑模式下点击选中条目；双指缩放画面（或选中的条目，
+ * 条目大小受 setItemSizeRange 限制）
  */
 public class DoodleController {
 
@@ -25,6 +27,8 @@
     private final DoodleControllerListener listener;
     private DoodleItemState selectedItem;
     private boolean scaleItemEnabled = true;
+    private float minItemSize = 0f;
+    private float maxItemSize = Float.POSITIVE_INFINITY;
     private DoodlePath drawing;
 
     public DoodleController(DoodleView view, DoodleControllerListener listener) {
@@ -50,10 +54,30 @@
     }
 
     /**
-     * 为 true 时双指缩放选中的条目，否则缩放画面
+     * 为 true 时双指缩放选中的条目（大小受 setItemSizeRange 限制），否则缩放画面
      */
     public void setScaleItemEnabled(boolean enabled) {
         scaleItemEnabled = enabled;
+    }
+
+    /**
+     * 双指缩放选中条目时允许的大小范围，默认不限制。缩放停在最近的边界上；已在范围外的条目不会跳变，
+     * 只能朝范围内缩放
+     */
+    public void setItemSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid item size range: " + min + ".." + max);
+        }
+        minItemSize = min;
+        maxItemSize = max;
+    }
+
+    public float getMinItemSize() {
+        return minItemSize;
+    }
+
+    public float getMaxItemSize() {
+        return maxItemSize;
     }
 
     /**
@@ -112,17 +136,31 @@
     }
 
     /**
-     * When item scaling is on and an item is selected, only that item's size changes. Otherwise
-     * the view zoom is multiplied and clamped by setDoodleScale, e.g. 4 × 1.5 = 6 becomes 5 with
-     * the default maxScale.
+     * When item scaling is on and an item is selected, only that item's size changes, held to the
+     * item size range, e.g. 80 × 1.5 = 120 becomes 100 with a range of 10..100. Otherwise the view
+     * zoom is multiplied and clamped by setDoodleScale, e.g. 4 × 1.5 = 6 becomes 5 with the
+     * default maxScale.
      */
     void onScale(float factor) {
         if (scaleItemEnabled && selectedItem != null) {
-            selectedItem.setSize(selectedItem.getSize() * factor);
+            float size = selectedItem.getSize();
+            selectedItem.setSize(limitItemSize(size, size * factor));
             view.invalidate();
         } else {
             view.setDoodleScale(view.getDoodleScale() * factor);
         }
+    }
+
+    /**
+     * Growing stops at maxItemSize and shrinking at minItemSize, but a size already past a bound
+     * is never pulled back to it: 200 × 0.9 gives 180 and 200 × 1.1 stays 200 with a range of
+     * 10..100.
+     */
+    private float limitItemSize(float current, float wanted) {
+        if (wanted > current) {
+            return Math.min(wanted, Math.max(maxItemSize, current));
+        }
+        return Math.max(wanted, Math.min(minItemSize, current));
     }
 
     /**
